The favourites widget test does not prove that the widget shows favourites and only favourites. After one channel is marked, it only asks for that channel's name, and after the second it only asks for the second name. A widget that lists every visible channel would pass. Nothing covers a channel that stops being a favourite, a widget whose last favourite goes away, or a second widget on the same home screen. The test should pin down all of these, and a timeout should say what was expected and what the widgets showed, so that a failure can be understood.

The scenario marks `first` as a favourite, places a widget, and waits until `first.name` is among the widget's texts. Then it marks `second` and waits until `second.name` is there too. Both waits look for presence only. The test's name promises that the widget lists the favourites and follows them, but "lists" is only half checked and "follows" is checked in one direction.

The weakness is easiest to see with concrete names. Suppose the two channels are called News and Sport, and the widget wrongly draws every visible channel. After News is marked, the texts are [News, Sport]. The present condition `first.name in texts(...)` is true. After Sport is marked, the texts are still [News, Sport], and `second.name in texts(...)` is true as well, although it was already true before the toggle. So the second wait proves nothing about the update in that case. If the first wait also demands that Sport is absent, the same drawing fails at the first step.

The absence check also gives the second step its meaning. Once the widget has been seen without Sport, a later drawing with Sport can only come from a redraw after the toggle. I also ask for both names at that step. The comment there says that the first channel stays a favourite and the check deliberately looks only at the second, but a redraw that replaces News with Sport would be a bug, and today it would pass.

The missing direction is removal. `toggleFavorite` is already called once per channel, and a second call for the same channel should take the mark away again, as its name says. So unmarking `first` should leave widgets that show Sport and no News. A bare "News is absent" condition would be weak here, because a missing view or an empty drawing satisfies it. I therefore want one helper that takes the names that must appear and the names that must not, and evaluates both against the same list of texts for each widget. Two separate waits could each be satisfied by a different drawing, and that would say less.

Unmarking `second` as well empties the list, and this is the one step where only absence can be asserted. I do not know what text the widget shows when there are no favourites, and I do not want to guess it. A widget that has gone blank for a bad reason would pass that step alone. Marking `first` again straight afterwards closes the gap: the same widgets must come back with News and without Sport, so they have to be still drawing after the empty state.

The other uncovered case is more than one placed widget. An update that reaches only one widget id would pass today, because only one exists. I place a second widget once both channels are favourites. It has to list both names without any further toggle, and from then on every step checks both ids. Creating the widget and attaching the provider info belong together, so they move into a small helper, along with the comment explaining the starting layout. The provider info itself can be shared, since both widgets come from the same receiver. The `widgets` shadow becomes a property of the test class so that the helpers can reach it.

With six waits instead of two, the bare message "timed out" is no longer good enough. `awaitMain` gets a function that describes the state, and the assertion puts that description after "timed out: ". For a widget stuck on its old list after News is unmarked, the failure would read "timed out: wanted [Sport] and not [News], the widgets show [[News, Sport], [News, Sport]]". That names the failing step and the wrong content at once. The description is built once at the end, on success too, which costs one extra read of the views. The polling and the 30-second limit stay as they are, though the limit applies to each wait, so a broken widget still fails at its first unmet step.

The absence checks rely on the two channels having different names. If both were called News, the very first wait could never succeed, and the reason would be puzzling after 30 seconds. The playlist probably gives them distinct names, but I prefer to assert this right after the channels are read, so that a change of playlist fails immediately with a clear message.

I considered writing separate test methods for removal and for the second widget. Each would have to repeat the key store, the sync, the process name and the fresh WorkManager. The widget library may also keep state of its own for the whole process, and reusing widget ids across methods could then mix up sessions; I would have to check that first. One continuous scenario avoids the question, and it matches the subject: a home screen that follows a series of toggles.

What still has to be confirmed by running it is that the app's updater reacts to an unmarked channel and addresses every placed id. Both are what a user would expect of the widget, so if either step times out, I would look for the fault in the app before touching the check.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,7 @@
 @Config(application = ElreDexApp::class)
 class FavoritesWidgetTest {
     private val app = ApplicationProvider.getApplicationContext<ElreDexApp>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val component get() = app.generatedComponent() as `DaggerElreDexApp_HiltComponents_SingletonC$SingletonCImpl`
 
     /**
@@ -42,13 +44,32 @@
         else -> emptyList()
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out: ${state()}", done())
+    }
+
+    /** Puts one more favourites widget on the home screen and gives its id. */
+    private fun placeWidget(info: AppWidgetProviderInfo): Int {
+        // simple_list_item_1 is only the starting layout; the provider info attached next names
+        // the receiver that draws it.
+        val id = widgets.createWidget(FavoritesWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
+        widgets.putWidgetInfo(id, info)
+        return id
+    }
+
+    /**
+     * Waits until each widget shows all names of [listed] and none of [unlisted] in the same drawing.
+     */
+    private fun awaitWidgets(ids: List<Int>, listed: List<String>, unlisted: List<String>) {
+        fun shown() = ids.map { texts(widgets.getViewFor(it)) }
+        awaitMain({ "wanted $listed and not $unlisted, the widgets show ${shown()}" }) {
+            shown().all { it.containsAll(listed) && it.none { text -> text in unlisted } }
+        }
     }
 
     @Test
@@ -61,6 +82,7 @@
         // Destructuring needs at least two visible channels; with fewer, reading the second
         // throws.
         val (first, second) = component.providesDatabaseProvider.get().channelDao().observeVisible().first()
+        assertNotEquals("the channels need distinct names", first.name, second.name)
         val live = component.liveRepositoryProvider.get()
         live.toggleFavorite(first.id)
 
@@ -70,22 +92,33 @@
         // A fresh WorkManager from this application's configuration, so that the widget's work
         // runs with this app's setup.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Recreates the views on each update, so getViewFor returns the latest drawing.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, FavoritesWidgetReceiver::class.java) }
         widgets.addInstalledProvider(info)
-        // simple_list_item_1 is only the starting layout; the provider info attached next names
-        // the receiver that draws it.
-        val id = widgets.createWidget(FavoritesWidgetReceiver::class.java, android.R.layout.simple_list_item_1)
-        widgets.putWidgetInfo(id, info)
-        awaitMain { first.name in texts(widgets.getViewFor(id)) }
+        val id = placeWidget(info)
+        // The second channel is visible but no favourite yet, so the widget leaves it out.
+        awaitWidgets(listOf(id), listed = listOf(first.name), unlisted = listOf(second.name))
 
-        // A new favourite reaches the placed widget.
+        // A new favourite reaches the placed widget and joins the one already there.
         live.toggleFavorite(second.id)
-        // The first channel stays a favourite, so the check only requires the second channel's
-        // name to appear.
-        awaitMain { second.name in texts(widgets.getViewFor(id)) }
+        awaitWidgets(listOf(id), listed = listOf(first.name, second.name), unlisted = emptyList())
+
+        // A widget placed later starts with the same favourites.
+        val ids = listOf(id, placeWidget(info))
+        awaitWidgets(ids, listed = listOf(first.name, second.name), unlisted = emptyList())
+
+        // A channel that is no longer a favourite leaves every widget; the other one stays.
+        live.toggleFavorite(first.id)
+        awaitWidgets(ids, listed = listOf(second.name), unlisted = listOf(first.name))
+
+        // The last favourite leaves too.
+        live.toggleFavorite(second.id)
+        awaitWidgets(ids, listed = emptyList(), unlisted = listOf(first.name, second.name))
+
+        // The emptied widgets still follow the favourites.
+        live.toggleFavorite(first.id)
+        awaitWidgets(ids, listed = listOf(first.name), unlisted = listOf(second.name))
         files.close()
     }
 }
